When a check on a device tab's texts fails, the test stops at the first missing text with a bare assertion error. It names neither what was missing nor what the tab showed, so a failure can hardly be diagnosed from the report.

The checks are also one-sided. Nothing verifies that permission-guarded content stays hidden before the grant, that the telephony not-available text goes away afterwards, or that an open battery tab follows a new battery reading.

Failures should name every missing or unexpected text beside what was shown, and those transitions should be covered. No existing check may be lost.

The tests for these tabs rest almost entirely on one idiom: collect the texts and call `assertTrue(texts.contains(...))` for each expected one. The device info test does this seven times in a row, the storage test five times, the battery test three times. None of those calls passes a message, so a failure is an `AssertionError` with no text, and the only clue is a line number.

That is awkward for a second reason: the calls run in sequence, so the first miss hides the rest. If the kernel and uptime labels both vanish from the device info tab, the present lines report only the kernel one, and only by position. Whether one row was lost or the whole tab came up half empty is exactly what I want to know, and it takes another run to find out.

The other gap is that nearly every check is about presence. The network test waits for the not-available text, grants the permission, then waits for the data state prompt. It never confirms that the prompt was absent before the grant, so if the prompt were there from the start, that second wait would pass at once and prove nothing about a reload. It also never looks at whether the not-available text is gone afterwards.

The location test has the same shape. The simulated fix exists before the tab opens, and the coordinates are only looked for after the grant. A tab that displayed them without waiting for the permission would still pass, provided it also made the request.

The battery test sends its broadcast once, before `open(2)`. That covers the reading a receiver gets on registering, but not one that arrives while the tab is on screen. For a battery display the second case is the everyday one, and nothing here exercises it.

For the messages I want two small assertions over a list of shown texts: `assertShows`, which gathers all the expected texts that are missing, and `assertNotShown`, which gathers all the unwanted ones that are present. Each puts the offending texts and the shown texts in its message. A third helper, `strings`, turns resource ids into their texts, so the label checks stay short and calls that mix literals with labels need no overloads. I considered only adding a message string to each `assertTrue`, but that repeats the same expression on every line and still stops at the first miss.

A concrete case for the negative side: suppose the battery tab appends a new technology row instead of replacing the old one, so its texts include "Li-ion" and "Li-poly". The present lines never send a second reading, so they cannot notice. With the new case, `assertNotShown(texts, "Li-ion")` fails with a message that starts "Unexpected [Li-ion] among" and goes on to list both values. On the positive side, if the shown texts were only "a" and "b" and the expected ones "b", "c" and "d", `assertShows` reports "Missing [c, d] among [a, b]", where sequential `contains` calls would stop at "c" without naming it.

The storage test needs one extra thought. It scrolls 2000 pixels at a time and adds each batch of texts, so the same row can be collected more than once. Printing that list raw would make the message long and repetitive. I pass the shown texts through a `LinkedHashSet` for the message only, which keeps the order and drops repeats. The comparison itself does not depend on repeats, and the telephony heading count in the network test still works on the plain list, where repeats matter.

For the later battery reading I need to send the same broadcast twice with different values, so the long `Intent` construction moves into `broadcastBattery`, taking level, temperature, voltage and technology. Scale 50, USB power, good health and the charging voltage extra stay fixed inside it. The existing test calls it with 45, 312, 4100 and "Li-ion", which yields the same extras as today, so its expectations of 90 percent, 31.2 degrees and 4100 hold unchanged.

The second reading is 10, 250, 3700 and "Li-poly". On a scale of 50 that is 20 percent, and 250 tenths is 25 degrees. Every one of these differs from the first reading, so a stale value cannot pass for a fresh one. `BatteryStatus` keeps its values in static fields, which makes distinct numbers all the more worthwhile. I wait for the new technology text, settle briefly, and only then check that the old one is gone, because a tab that clears and refills its rows could be caught midway.

This case assumes that the tab's receiver stays registered while the tab is open and that the tab redraws on a new reading. That is probably so, given that a receiver is what picks up the sticky broadcast, but it has to be confirmed by running the case. If it does not hold, the failure points at a real shortcoming of the tab and not at a fault in the test.

In the network test I take the texts once before the grant and once after the settling pause. Before, the interfaces heading must be present and the data state prompt absent, which gives the later wait its meaning. After, the single telephony heading is still counted, the interfaces heading must have survived the reload, and the not-available text must be gone. Using one snapshot per phase keeps the checks of a phase consistent with each other.

In the location test I compute the two converted coordinates up front, since both are now used before and after the grant. For 51.5 and -0.125 they are "51:30:0" and "-0:7:30". Neither may appear before the grant, and both must appear after it. The early check runs shortly after the tab opens, so it cannot catch a leak that shows up much later, but it does catch a tab that reads the last known location straight away.

I leave the `waitFor` calls as they are. What they report on a timeout is decided in `Views`, probably without the shown texts, and improving that belongs there. The fixed checks, such as the charging voltage text, the first storage root's path, "/system" and today's date, all carry over with the same expected values, so nothing that is verified today gets looser.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nextapp.sp.R;
@@ -82,6 +85,43 @@
         return find(activity.findViewById(R.id.fragment_container), ViewPager.class).get(0);
     }
 
+    /** The texts of the given string resources, in the same order. */
+    private String[] strings(int... ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) strings[i] = app.getString(ids[i]);
+        return strings;
+    }
+
+    /**
+     * Fails unless every expected text was shown. The message names all the missing ones at once,
+     * then each shown text a single time, since a scrolled list is collected with repeats.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among " + new LinkedHashSet<>(shown), missing.isEmpty());
+    }
+
+    /** The opposite of assertShows: fails if any of the given texts was shown, naming all that were. */
+    private static void assertNotShown(List<String> shown, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue("Unexpected " + present + " among " + new LinkedHashSet<>(shown), present.isEmpty());
+    }
+
+    /**
+     * Sends a sticky battery broadcast for a healthy battery on USB power. The level is on a scale
+     * of 50 and the temperature in tenths of a degree.
+     */
+    private void broadcastBattery(int level, int temperature, int voltage, String technology) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra("max_charging_voltage", 5000000));
+    }
+
     private void grant(String permission, int requestCode) {
         // Confirms that the tab asked for this permission, as the first entry of its most recent
         // request, before granting it.
@@ -100,39 +140,49 @@
         // the tab's values have loaded, before the rest is read.
         waitFor(() -> texts(pager).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d, \\d+\\.\\d\\d, \\d+\\.\\d\\d")));
         List<String> texts = texts(pager);
-        assertTrue(texts.contains(android.os.Build.MODEL));
-        assertTrue(texts.contains(app.getString(R.string.device_prompt_core_count)));
-        assertTrue(texts.contains(app.getString(R.string.device_prompt_kernel)));
-        assertTrue(texts.contains(app.getString(R.string.device_prompt_uptime)));
-        assertTrue(texts.contains(app.getString(R.string.device_heading_vm)));
-        assertTrue(texts.contains(app.getString(R.string.device_prompt_density)));
-        // Today's date, in the platform's full date style, must appear among the texts.
-        assertTrue(texts.contains(DateFormat.getDateInstance(DateFormat.FULL).format(new Date())));
+        assertShows(texts, strings(R.string.device_prompt_core_count, R.string.device_prompt_kernel,
+                R.string.device_prompt_uptime, R.string.device_heading_vm, R.string.device_prompt_density));
+        // The model and today's date, in the platform's full date style, must appear among the texts.
+        assertShows(texts, android.os.Build.MODEL, DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
     }
 
     @Test
     public void batteryShowsTheBatteryBroadcast() throws Exception {
         // Sent as a sticky broadcast before the tab opens, so its receiver gets the intent as soon
         // as it registers.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra("max_charging_voltage", 5000000));
+        broadcastBattery(45, 312, 4100, "Li-ion");
         ViewPager pager = open(2);
         waitFor(() -> texts(pager).contains("Li-ion"));
         List<String> texts = texts(pager);
-        assertTrue(texts.contains(app.getString(R.string.device_power_health_value_good)));
-        assertTrue(texts.contains(app.getString(R.string.device_power_state_charge_usb)));
+        assertShows(texts, strings(R.string.device_power_health_value_good, R.string.device_power_state_charge_usb));
         // The expected text comes from BatteryStatus itself, so this checks that the tab shows
         // that text rather than working it out from the 5000000 extra.
-        assertTrue(texts.contains(BatteryStatus.getChargingVoltageText(app.getResources()).toString()));
+        assertShows(texts, BatteryStatus.getChargingVoltageText(app.getResources()).toString());
         // Level 45 on a scale of 50 gives 45 / 50 = 90 percent.
         assertEquals(90, BatteryStatus.batteryLevel);
         // Temperature arrives in tenths of a degree, so 312 becomes 31.2.
         assertEquals(31.2f, BatteryStatus.temperature, 0.001f);
         assertEquals(4100, BatteryStatus.voltage);
+    }
+
+    @Test
+    public void batteryFollowsALaterBroadcast() throws Exception {
+        broadcastBattery(45, 312, 4100, "Li-ion");
+        ViewPager pager = open(2);
+        waitFor(() -> texts(pager).contains("Li-ion"));
+        // The tab is already on screen here, so this reading has to reach it as an update. Every
+        // value differs from the first reading, so a stale one cannot pass for a fresh one.
+        broadcastBattery(10, 250, 3700, "Li-poly");
+        waitFor(() -> texts(pager).contains("Li-poly"));
+        // Lets the update finish, so the old reading is looked for only once the rows are final.
+        settle(200);
+        List<String> texts = texts(pager);
+        assertNotShown(texts, "Li-ion");
+        assertShows(texts, strings(R.string.device_power_health_value_good, R.string.device_power_state_charge_usb));
+        // 10 / 50 = 20 percent, and 250 tenths of a degree are 25.
+        assertEquals(20, BatteryStatus.batteryLevel);
+        assertEquals(25f, BatteryStatus.temperature, 0.001f);
+        assertEquals(3700, BatteryStatus.voltage);
     }
 
     @Test
@@ -159,11 +209,9 @@
             texts.addAll(texts(list));
         }
         // The first storage root's path must be among the listed volumes.
-        assertTrue(texts.contains(StorageRoots.getInstance(app).getRoots()[0].getPath()));
-        assertTrue(texts.contains(app.getString(R.string.device_storage_prompt_block_size)));
-        assertTrue(texts.contains("/system"));
-        assertTrue(texts.contains(app.getString(R.string.device_heading_other_filesystems)));
-        assertTrue(texts.contains(app.getString(R.string.device_storage_prompt_fs_type)));
+        assertShows(texts, StorageRoots.getInstance(app).getRoots()[0].getPath(), "/system");
+        assertShows(texts, strings(R.string.device_storage_prompt_block_size,
+                R.string.device_heading_other_filesystems, R.string.device_storage_prompt_fs_type));
     }
 
     @Test
@@ -172,13 +220,21 @@
         // Before the grant, the telephony section shows its not-available text beside the network
         // interfaces.
         waitFor(() -> texts(pager).contains(app.getString(R.string.device_network_telephony_na)));
-        assertTrue(texts(pager).contains(app.getString(R.string.device_heading_network_interfaces)));
+        List<String> before = texts(pager);
+        assertShows(before, strings(R.string.device_heading_network_interfaces));
+        // If the data state were shown already, waiting for it after the grant would prove nothing
+        // about the reload.
+        assertNotShown(before, strings(R.string.device_network_prompt_data_state));
         grant(Manifest.permission.READ_PHONE_STATE, 1002);
         waitFor(() -> texts(pager).contains(app.getString(R.string.device_network_prompt_data_state)));
         // Extra settle time lets any second reload finish, so the count below catches a telephony
         // section that was added again instead of replaced.
         settle(200);
-        assertEquals(1, Collections.frequency(texts(pager), app.getString(R.string.device_heading_telephony)));
+        List<String> after = texts(pager);
+        assertEquals(1, Collections.frequency(after, app.getString(R.string.device_heading_telephony)));
+        // The reload keeps the interfaces and drops the text that stood in for the telephony data.
+        assertShows(after, strings(R.string.device_heading_network_interfaces));
+        assertNotShown(after, strings(R.string.device_network_telephony_na));
     }
 
     @Test
@@ -191,11 +247,15 @@
         // it after the grant.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ViewPager pager = open(4);
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, 1003);
         // Coordinates are compared in the degrees, minutes and seconds form that Location.convert
         // gives for 51.5 and -0.125.
-        waitFor(() -> texts(pager).contains(Location.convert(51.5, Location.FORMAT_SECONDS)));
-        assertTrue(texts(pager).contains(Location.convert(-0.125, Location.FORMAT_SECONDS)));
+        String latitude = Location.convert(51.5, Location.FORMAT_SECONDS);
+        String longitude = Location.convert(-0.125, Location.FORMAT_SECONDS);
+        // The location is known already, so only the missing permission keeps it off the tab.
+        assertNotShown(texts(pager), latitude, longitude);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, 1003);
+        waitFor(() -> texts(pager).contains(latitude));
+        assertShows(texts(pager), longitude);
     }
 
     @Test
